Order and presale screens need to show how much time is left, for example until an unpaid order expires or a presale ends. The time helpers can only tell how long ago something happened, either as a "ago" label or as a single truncated unit. So every screen that wants a countdown does its own arithmetic and formatting. It is easy to get negative values or a clock that wraps at 24 hours. The helpers should give the seconds remaining until a server time, never negative. They should also show a remaining duration both as readable Chinese units and as a clock-style hours:minutes:seconds string.

The class already covers one direction of time. calculateToCurrent returns how many seconds have passed since a server timestamp in seconds. converTime turns that elapsed gap into labels like "5分钟前" or a date. calculateTimeMistiming gives the difference between two millisecond times in one whole unit chosen by a letter. Nothing looks forward. Nothing renders a duration made of several units at once. The order screens call calculateToCurrent(createTime) and probably subtract the result from a payment window to get what is left. Each of them then has to clamp and format that number on its own.

I want three things, all for countdowns. The first is the seconds remaining until a given server time in seconds. The second is that remaining amount as "X天X小时X分X秒". The third is the same amount as a ticking "HH:mm:ss" clock. All three take seconds, matching how server times already flow through calculateToCurrent and converTime. The class comment says server times are in seconds and formatters take millis, so it needs a clause saying the countdown formatters take durations in seconds. Otherwise it would be false for the new methods.

The remaining-time helper is the mirror of calculateToCurrent. It is the target seconds minus System.currentTimeMillis() / 1000, wrapped in Math.max(0, …), so a deadline that has already passed reads as 0 instead of a negative count. Callers that want the signed value can still compute it with calculateToCurrent and negate it. Nothing about that method changes.

For the unit string I considered reusing calculateTimeMistiming. It returns only one truncated unit, though, and it works on millis. Building "1天2小时" from it would take several calls and the remainders still have to be computed by hand. Instead I keep two small parallel tables next to MINUTE, HOUR and DAY. One holds the spans DAY, HOUR, MINUTE and 1. The other holds the matching suffixes 天, 小时, 分 and 秒. The formatter walks them, dividing and taking the remainder each time. It skips leading units that are zero but keeps every unit once the first non-zero one has been written, so the string does not jump between shapes as it ticks. The seconds unit is always written, so an exhausted countdown reads "0秒" rather than an empty string.

For the clock I did not want millisecond2String with "HH:mm:ss". That would format a duration as a time of day, shifted by the device time zone and wrapping at 24 hours. A presale with thirty hours left would show 06:00:00. Computing hours as rest / HOUR, minutes as rest % HOUR / MINUTE and seconds as rest % MINUTE keeps hours growing past 24. I format with Locale.US rather than Locale.getDefault(), because some locales substitute their own digits in %02d and a countdown clock should keep ASCII digits. The other formatters' use of the default locale for dates stays as it is.

Here are a few values. Under the present helpers, a deadline 3725 seconds away has no direct representation. calculateToCurrent on that timestamp gives -3725 and converTime gives "刚刚", because a negative gap is below MINUTE. With the new helpers the remaining time is 3725. The unit form is "1小时2分5秒", since the day unit is zero and is skipped. The clock form is "01:02:05". For 90061 seconds the unit form is "1天1小时1分1秒". For 90000 seconds the clock form is "25:00:00". For 3600 seconds the unit form is "1小时0分0秒", because zeros after the first written unit are kept.

Edge cases are mostly about negatives and zero. Both formatters clamp their input with Math.max(0, seconds), so a caller passing a raw difference that has gone negative gets "0秒" or "00:00:00", not "-1秒" or a malformed clock. Very large values simply give large day or hour counts, and long arithmetic has no risk of overflow at realistic scales. The tables must stay the same length and in descending order. They are private and final, so nothing outside can disturb them.

Nothing existing changes behaviour. millisecond2String, String2Millisecond, getCurrentTime, calculateToCurrent, calculateTimeMistiming and converTime keep their signatures and results. Every current caller compiles and gets what it gets today. The new methods are plain additions, and the order screens can adopt them later.

A test should pin down the following. The unit form of 0, 59, 60, 3600, 3725 and 90061 seconds should be "0秒", "59秒", "1分0秒", "1小时0分0秒", "1小时2分5秒" and "1天1小时1分1秒". The clock form should give "00:00:00" for -5, "01:02:05" for 3725 and "25:00:00" for 90000. The remaining-time helper should return 0 for a timestamp in the past. For one a minute ahead it should return roughly 60, allowing a second of slack for the clock.

@@ -7,11 +7,14 @@
 
 /**
  * Date formatting and time differences; server times are in seconds, formatters take millis.
+ * Countdown formatters take a remaining duration in seconds.
  */
 public class TimeUtil {
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long[] COUNTDOWN_SPANS = {DAY, HOUR, MINUTE, 1};
+    private static final String[] COUNTDOWN_UNITS = {"天", "小时", "分", "秒"};
 
     public static String millisecond2String(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Seconds left from now until the given time in seconds; 0 once it has passed.
+     */
+    public static long calculateToTarget(long seconds) {
+        return Math.max(0, seconds - System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Difference between two times in millis, in whole units: "d" days, "h" hours, "m" minutes,
      * otherwise seconds.
      */
@@ -56,6 +66,23 @@
             default:
                 return gap;
         }
+    }
+
+    /**
+     * A remaining time in seconds as "1天2小时3分4秒", leaving out the leading units that are zero;
+     * "0秒" when nothing is left. Negative values count as 0.
+     */
+    public static String formatCountdown(long seconds) {
+        long rest = Math.max(0, seconds);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COUNTDOWN_SPANS.length; i++) {
+            long value = rest / COUNTDOWN_SPANS[i];
+            rest %= COUNTDOWN_SPANS[i];
+            if (value > 0 || builder.length() > 0 || i == COUNTDOWN_SPANS.length - 1) {
+                builder.append(value).append(COUNTDOWN_UNITS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,4 +102,14 @@
         }
         return millisecond2String(seconds * 1000, "yyyy-MM-dd");
     }
+
+    /**
+     * A remaining time in seconds as "HH:mm:ss"; hours go past 24 instead of rolling over.
+     * Negative values count as 0.
+     */
+    public static String formatClock(long seconds) {
+        long rest = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                rest / HOUR, rest % HOUR / MINUTE, rest % MINUTE);
+    }
 }
